The widget configuration screen does not keep its three update-period options (four hours, twelve hours, one day) mutually exclusive. Nothing in the activity unchecks the other options when one is picked, so unless the layout happens to group the buttons, several can show as checked at once. The saved period can then differ from what the screen appears to show. Exactly one option should be checked at any time. Confirming should always store the period of the option that is visibly selected, so that widgets refresh on the schedule the user actually chose.

The activity keeps the chosen period in the `updatePeriod` field and relies on `onCheckedChanged` to keep it in step. That listener is attached to three separately looked-up `AppCompatRadioButton`s. It ignores every event with `isChecked` false and overwrites `updatePeriod` whenever one of the three becomes checked. `checkPeriodButton` only ever calls `setChecked(true)` on the matching button and never unchecks the others.

So the class itself never makes the options exclusive. It leans entirely on the layout for that. If the buttons are not children of a single radio group in the layout, a radio button cannot be unchecked by tapping it, and nothing here unchecks it either. Once the user has touched two options, both stay checked.

The field and the screen then come apart. Take the default state: four hours checked and `updatePeriod` at 14400. The user taps twelve hours. The listener fires with isChecked true and sets 43200, but four hours stays checked. The user changes their mind and taps four hours again. That button is already checked, so `setChecked` sees no change and no event fires. `updatePeriod` stays 43200. Confirming stores 43200 through `WidgetPreferences.savePeriod` and `store.saveWidgetPeriod`, while the four-hour option looks selected. The widget refreshes every twelve hours, and the user believes it refreshes every four.

The fix belongs in this class rather than only in the layout. The activity owns the meaning of the three buttons and the field, and it should not silently depend on how the XML happens to nest them. I want `checkPeriodButton` to set every button's state, not just the matching one. The matching button gets true and the other two get false. A single call then fully describes the selection, and any value that is not one of the three periods leaves all of them unchecked, as it already does for the checked state today.

`onCheckedChanged` then becomes: ignore unchecks, map the button to its period, store it, and call `checkPeriodButton` with it so the other two are cleared. I also considered unchecking the siblings directly inside each branch of the listener. That would repeat the three-way knowledge a second time. Routing through `checkPeriodButton` keeps one place that turns a period into button states. A small helper that maps a button to its period keeps the listener from repeating the id comparisons.

Re-entrancy needs care, because `setChecked` on a sibling fires this same listener. Unchecking a sibling arrives with isChecked false and is ignored, so that path ends at once. Calling `setChecked(true)` on the button that just fired the event does nothing, because `CompoundButton` has already stored the new state before it notifies listeners, so the value does not change. The recursion is therefore at most one level deep and cannot loop. The same holds for the call in `onCreate`. Checking four hours fires the listener, which sets 14400 again and clears the other two. Those two are already unchecked on a fresh screen.

If the layout does put the buttons in a radio group, the extra unchecking is harmless. The group's own tracking runs after our listener. It finds the sibling already unchecked and ends with the newly checked button as its checked id. Behaviour in that layout stays what it is today.

As a second safeguard, I want `saveConfiguration` to take the period from the button that is actually checked at confirm time when one is. It falls back to the field only if none is checked. With the listener fixed the two should always agree. Deriving the stored value from what is on screen, though, states the requirement directly: the user gets what they see. This also covers any path that changes checked state without a matching listener update. I keep the field as the fallback rather than failing, so a confirm with nothing checked still stores the default 14400 as it does now.

Running the earlier example under the new lines, tapping twelve hours sets 43200 and unchecks four hours. Tapping four hours again now flips it from unchecked to checked, so the listener fires, sets 14400 and unchecks twelve hours. Confirm stores 14400, matching the single checked option. Tapping day from the default state gives 86400, with four hours and twelve hours cleared. The stored value is 86400.

Nothing outside the period selection changes. The widget-id handling, the canceled default result, the RESULT_OK reply, the two update broadcasts and the premium redirect all stay as they are. The three period values in seconds stay 14400, 43200 and 86400, so both stores keep receiving the same numbers. The test that builds the activity through Robolectric with `setup()` still gets a fully created activity. Creation still checks four hours and leaves the field at 14400.

Two comments need updating because they would otherwise be incomplete. The one above `checkPeriodButton` should say that the non-matching buttons are now cleared. The one in `onCreate` should say that checking the default also clears the others. The comment in `onCheckedChanged` about unchecking events being ignored stays true, and it matters now for the re-entrancy argument.

A test should pin this down. After creation, exactly the four-hour button is checked. Performing a click on twelve hours leaves only twelve hours checked. Clicking four hours again leaves only four hours checked. Confirming with a valid widget id then stores 14400 in both places. A second case should click day and confirm, and expect 86400 with the other two buttons unchecked.

@@ -76,7 +76,8 @@
         store = new NewsQueryHelper(this);
 
         // Default period in seconds; checking the matching button below also fires
-        // onCheckedChanged, which sets the same value.
+        // onCheckedChanged, which sets the same value and makes sure the other options are
+        // unchecked.
         updatePeriod = 14400;
 
         checkPeriodButton(14400);
@@ -97,6 +98,13 @@
             // завершение
             finish();
             return;
+        }
+
+        // Store the period of the option the user actually sees as selected; the field is only
+        // used when no option is checked.
+        int checkedPeriod = checkedPeriod();
+        if (checkedPeriod != 0) {
+            updatePeriod = checkedPeriod;
         }
 
         WidgetPreferences.savePeriod(this,String.valueOf(appWidgetId),updatePeriod);
@@ -123,31 +131,56 @@
 
     // Update periods in seconds: 4 hours, 12 hours, 1 day
     private void checkPeriodButton(int updatePeriod) {
-        // Any other value leaves every button unchecked.
-        switch (updatePeriod) {
-            case 14400:
-                fourHourButton.setChecked(true);
-                break;
-            case 43200:
-                twelveHourButton.setChecked(true);
-                break;
-            case 86400:
-                dayButton.setChecked(true);
-                break;
+        // Every button is set explicitly, so only the one matching the period stays checked and
+        // any other value leaves every button unchecked. Unchecking fires onCheckedChanged with
+        // isChecked false, which is ignored there, so this cannot loop.
+        fourHourButton.setChecked(updatePeriod == 14400);
+        twelveHourButton.setChecked(updatePeriod == 43200);
+        dayButton.setChecked(updatePeriod == 86400);
+    }
+
+    // Returns the period of the checked button, or 0 when no button is checked.
+    private int checkedPeriod() {
+        if (fourHourButton.isChecked()) {
+            return 14400;
         }
+        if (twelveHourButton.isChecked()) {
+            return 43200;
+        }
+        if (dayButton.isChecked()) {
+            return 86400;
+        }
+        return 0;
+    }
+
+    // Returns the period a button stands for, or 0 for any other view.
+    private int periodForButton(CompoundButton buttonView) {
+        int id = buttonView.getId();
+        if (id == fourHourButton.getId()) {
+            return 14400;
+        }
+        if (id == twelveHourButton.getId()) {
+            return 43200;
+        }
+        if (id == dayButton.getId()) {
+            return 86400;
+        }
+        return 0;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking events are ignored, so only the newly checked button sets the period.
-        if (buttonView.getId() == fourHourButton.getId() && isChecked) {
-            updatePeriod = 14400;
+        if (!isChecked) {
+            return;
         }
-        if (buttonView.getId() == twelveHourButton.getId() && isChecked) {
-            updatePeriod = 43200;
+        int period = periodForButton(buttonView);
+        if (period == 0) {
+            return;
         }
-        if (buttonView.getId() == dayButton.getId() && isChecked) {
-            updatePeriod = 86400;
-        }
+        updatePeriod = period;
+        // Nothing else keeps the options exclusive, so uncheck the other buttons here; the
+        // selection on screen then always matches updatePeriod.
+        checkPeriodButton(updatePeriod);
     }
 }
